The splash screen is assembled twice in this activity. Creating the activity and rebuilding it on restart repeat the same steps almost line for line: the zoom control, the message strings, the allowed rotations, the controller, the pinch-zoom overlay, and the start-up calls. The only real difference is that a first launch also asks for sensor landscape and fullscreen. Any future change to how the splash is put together has to be made in both places, and the two can drift apart without anyone noticing. The assembly should live in one place, and first launch and restart should keep behaving exactly as they do now.

Today `setupAds` and the body of the `try` in `onCreate` hold the same sequence. Each creates a `ZoomControlView`, sets up a `MessageHolder` with `R.string.splash_ad` and `R.string.inter_ad`, and creates an `OrientationSensor` that allows only `Surface.ROTATION_90` and `Surface.ROTATION_270`. Each then builds the `SplashAdController`, wraps it in a `ZoomView` overlay with no centre image, and registers the controller as the UI listener. Both finish with `onCameraReady`, `setOverlay`, `onCameraReset` and `onAdLoaded(msg)`. Only `onCreate` adds anything: between `setListener` and `onCameraReady` it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and then `adController.enableFullscreen()`.

The duplication is easy to spot. The rotation comment about the static allowed list and how the rotations reach the controller appears only in `setupAds`, even though `onCreate` depends on the same fact. A new string or an extra rotation added to one copy would quietly be missing from the restart path or the first-launch path.

I want one private method that builds and starts the chain, with a boolean that says whether to request sensor landscape and fullscreen. With the flag set, it makes those two calls at the point where `onCreate` makes them now: after `ui.setListener(adController)` and before `adController.onCameraReady()`. Every call on the controller and on the activity then happens in the same order as before for both callers. `setupAds` becomes a one-line call with the flag off. The `try` in `onCreate` becomes a call with the flag on, so any exception from the chain still reaches `ErrorReporter.reportError(this, x, true)`.

I also considered a helper that only builds the objects and leaves the start-up calls to each caller. That helper would have to hand back `msg`, `overlay` and the controller, and the start-up sequence (`onCameraReady`, `setOverlay`, `onCameraReset`, `onAdLoaded`) would still be written twice. Putting the fullscreen step behind a flag is less code, and it keeps the one difference visible in a single `if`.

A second option is to have `onCreate` request landscape, call `setupAds`, and then enable fullscreen. That would move `enableFullscreen` to after `onCameraReady` and `onCameraReset`, which changes the order the controller sees. I won't do that.

`setupAds` stays public with the same signature, and `restartSplash` keeps calling it between its two `setRequestedOrientation` calls. `adController` stays a public field that is assigned the new controller. The tests read `landscape`, `width` and `height` from it after `create().start().resume().visible()` and call `onFrame` on it. That path goes through `onCreate`, which now goes through the helper with the same calls, so those tests should see the same state. Some comments need updating. The class header says `onCreate` and `setupAds` build the same chain, so it should now say they share one builder that only `onCreate` asks for fullscreen. The comment about the landscape request and `restartSplash` moves into the helper, next to the request it describes.

On first launch the calls today are: build the chain, `setListener`, request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `enableFullscreen`, `onCameraReady`, `setOverlay`, `onCameraReset`, `onAdLoaded`. Through the helper with the flag set, the list is the same. On restart, `restartSplash` today requests sensor landscape, runs the chain without `enableFullscreen`, and then requests `SCREEN_ORIENTATION_UNSPECIFIED`. With the flag cleared, the helper skips both the orientation request and `enableFullscreen`, so the restart sequence is unchanged too. In particular, no second sensor-landscape request is slipped in between `restartSplash`'s own two requests.

Edge cases are limited. If a constructor throws partway, `adController` may already hold the new controller in both old paths. That stays true because the assignment happens at the same step. The static allowed-rotation list is reset by each `OrientationSensor` constructor, and both paths still build one sensor and allow the same two rotations. A test worth adding is to drive the activity through `restart()` and check that `adController` is a new `SplashAdController` instance that still reports landscape. A second check is that only the create path calls `enableFullscreen`.

@@ -2,10 +2,10 @@
  * Hosts the splash screen and forwards each lifecycle event to the SplashAdController it holds. It
  * builds a chain of objects: a zoom control, a message holder with the splash and interstitial
  * strings, an orientation sensor that reports only the ROTATION_90 and ROTATION_270 display
- * rotations, and the controller that ties them together. onCreate and setupAds build the same
- * chain, but only onCreate requests fullscreen and sensor landscape. onRestart rebuilds everything
- * through restartSplash, which replaces adController. Every caught exception is reported with an
- * alert dialog.
+ * rotations, and the controller that ties them together. onCreate and setupAds build the chain
+ * through buildSplash, and only onCreate asks it to request fullscreen and sensor landscape.
+ * onRestart rebuilds everything through restartSplash, which replaces adController. Every caught
+ * exception is reported with an alert dialog.
  */
 package com.app.main;
 
@@ -30,6 +30,16 @@
 	
 	
 	public void setupAds() {
+		buildSplash(false);
+	}//end setupAds()
+	
+	
+	/*
+	 * Build the zoom control, message holder, orientation sensor and controller, then start the
+	 * controller. With fullscreen set, sensor landscape is requested and fullscreen is enabled
+	 * just before onCameraReady.
+	 */
+	private void buildSplash(boolean fullscreen) {
 		CameraUi ui = new ZoomControlView(this);
 		ScaleCallback msg = new MessageHolder(this);
 		msg.setTitle(R.string.splash_ad);
@@ -48,12 +58,18 @@
 		overlay.setCenterImage(null);
 		
 		ui.setListener(adController);
+		
+		if (fullscreen) {
+			// Requested before enableFullscreen so the Activity starts in sensor landscape;
+			// restartSplash repeats this request around setupAds and then clears it.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			adController.enableFullscreen();
+		}
 		adController.onCameraReady();
 		adController.setOverlay(overlay);
-		
 		adController.onCameraReset();
 		onAdLoaded(msg);
-	}//end setupAds()
+	}//end buildSplash()
 	
 	
 	public void onAdLoaded(ScaleCallback holder) {
@@ -78,31 +94,7 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			CameraUi ui = new ZoomControlView(this);
-			ScaleCallback msg = new MessageHolder(this);
-			msg.setTitle(R.string.splash_ad);
-			msg.setMessage(R.string.inter_ad);
-			
-			OrientationSensor sensor = new OrientationSensor(this);
-			sensor.allowRotation(Surface.ROTATION_90);
-			sensor.allowRotation(Surface.ROTATION_270);
-			adController = new SplashAdController(this, ui, msg, sensor);
-			
-			// Overlay that handles pinch zoom.
-			OverlaySurface overlay = new ZoomView(this, adController);
-			overlay.setCenterImage(null);
-			
-			ui.setListener(adController);
-			
-			// Requested before enableFullscreen so the Activity starts in sensor landscape;
-			// restartSplash repeats this request around setupAds and then clears it.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			
-			adController.enableFullscreen();
-			adController.onCameraReady();
-			adController.setOverlay(overlay);
-			adController.onCameraReset();
-			onAdLoaded(msg);
+			buildSplash(true);
 		} catch (Exception x) {
 			ErrorReporter.reportError(this, x, true);
 		}
